The prizes list treats each prize's JSON entry as all-or-nothing. If one entry has no title, every title after it disappears from the list. If a row's entry has no point, its logo is never built. If it has no logo_id, a null image address is still handed to the image loader. Clicking a prize that lacks any one field opens the detail screen with only some of its extras, or none. Each missing field should affect only itself, so that the other titles, points, logos and detail fields still come through.

This fragment relies on one JSONArray, mList, in three places. onActivityCreated builds the titles array from it. The adapter's getView reads point and logo_id from it for each row. onListItemClick copies one entry into Intent extras for PrizeDetail. MainActivity fills mList straight from a server response, so a prize that lacks a field is a realistic case. In all three places the reads sit inside a single try block with an empty catch, and the first missing key throws and skips everything after it.

In onActivityCreated the try wraps the whole for loop. Say the array holds three prizes and the second has no "title". values[0] is set, getString throws at i = 1, and the loop ends. values[1] and values[2] stay null, so the third prize shows an empty label even though its title is right there. The comment above the loop already admits this. I want the try inside the loop, so each index is read on its own. An entry with no title gets an empty string instead of null. That shows the same empty label as before but keeps a null out of the ArrayAdapter's items.

I check for absence with isNull rather than catching the exception. That is deliberate. On Android, optString with a fallback returns the text "null" when a key is present with a JSON null value, and a label reading "null" would be worse than an empty one. isNull is true both for a missing key and for an explicit null, which is the set of cases I mean. When a value is there, optString returns the same text getString would, so a well-formed entry looks exactly as it does today.

getView has the same flaw in smaller form. getString("point") comes before the logo line, so an entry with a logo but no point leaves the point text at its layout default and also drops the logo. An entry with a point but no logo_id leaves image_url null, and that null goes to ImageLoader.DisplayImage anyway. I have not checked what DisplayImage does with a null address. It probably either throws while building a file name or key, or falls back to the loader drawable after a wasted lookup. Neither is something this row should depend on.

For the row I first fetch the entry in its own try, so a bad position or a non-object element still leaves the row at its defaults. Then I read the two fields separately. The point text is set only when "point" is present, and image_url is built only when "logo_id" is present. When image_url stays null, the row shows R.drawable.ic_drawer through setImageResource, since that is the drawable already passed as the loader placeholder, and no ImageLoader is made. When there is an address, the loader is built and called exactly as now. The comment saying a new ImageLoader is created for every row becomes true only of rows with a logo, so I reword it.

Building the logo address moves into a small logoUrl method on the fragment that returns null when logo_id is absent. The inner adapter is not static, so it can call the method directly. That keeps the server_host plus "upload/logo/" plus id plus ".png" rule in one place. The address format itself does not change, because the server relies on it.

onListItemClick is the most visible case. Today a missing "id" is caught before anything else is put, so PrizeDetail opens with no label, title, point, description or logo. A missing "desc" keeps id, label, title and point but drops description and logo. The detail screen still starts in every case, because startActivity sits outside the try. I keep that, so a click always opens the screen, and make each extra independent. "label" is now put before the entry is read, so it is always there. prize_id, title and logo are each put only when their key is present. point keeps getInt in its own try, so a value that is not a number still fails only that extra.

The description needs some care, because it joins two fields. I build it from what exists. With point 100 and desc "Gift" it is still "Point: 100\nGift", as the existing comment says. With only point 100 it becomes "Point: 100" rather than no description at all. With only desc "Gift" it is just "Gift". With neither it is an empty string. I prefer this to always writing "Point: " with an empty value, which would put a dangling label on the detail screen.

I considered replacing every getString with optString and leaving the try blocks as they are. That would keep the code closer to its current shape, but it would bring back the "null" text problem, and it would still pass a malformed address to the loader for rows without a logo. I also considered skipping entries that have no title. That would break the rule, stated on the adapter's mList field, that values[i] and mList index i describe the same prize, and clicks would open the wrong prize. So every entry keeps its slot, and only its missing fields are left out.

Callers do not change. MainActivity still assigns mList before the fragment attaches, and a null mList still throws at length() as the field comment says. The shared array is still handed to the adapter without a copy. For well-formed data the titles, point texts, logo addresses and extras are all the same as today. The header comment at the top of the class should now say that missing fields are skipped one at a time.

A test should pin down three things. The first is a list whose middle entry has no title: the entries after it must still show their titles, and the middle row must show an empty label. The second is a row without logo_id: its icon must be the ic_drawer placeholder, and its point must still be shown. The third is a click on a prize without desc: PrizeDetail must receive prize_id, title, point and logo, and its description must be "Point: 100" when point is 100.

One more edge case is worth a check. When point arrives as a number, optString gives the same digits getString did, so the row text and the description agree with getInt's value. When the point text is not a number, the row and description still show it, and only the integer point extra is missing. That is the narrowest loss the data allows.

@@ -2,6 +2,8 @@
  * Lists prizes from mList, a JSONArray that must be set before onActivityCreated runs. Each
  * entry's title becomes an adapter value. Each row reads its point and logo_id from the same index
  * of the array. Clicking a row copies that prize's fields into extras and opens PrizeDetail.
+ * Fields are read one at a time: a field missing from an entry is skipped on its own and does not
+ * hide the other fields of that entry or the entries after it.
  */
 package com.dormevo.tapmii;
 
@@ -57,39 +59,64 @@
 			    TextView point_view = (TextView) rowView.findViewById(R.id.row_points);
 			    ImageView imageView = (ImageView) rowView.findViewById(R.id.row_icon);
 			    textView.setText(values[position]);
-			    JSONObject b;
+			    JSONObject b = null;
 			    String image_url = null;
-				// A missing field stops this block early. The point text keeps its layout value
-				// and image_url stays null, and that null is still passed to DisplayImage.
+				// Each field is read on its own. A missing point keeps the layout's point text but
+				// still shows the logo, and a missing logo_id leaves image_url null.
 				try {
 					b = mList.getJSONObject(position);
-					point_view.setText(b.getString("point"));
-					image_url = getActivity().getString(R.string.server_host) +"upload/logo/"+ b.getString("logo_id") +".png";
 				} catch (Exception e) {	}
+				if(b != null)
+				{
+					if(!b.isNull("point"))
+						point_view.setText(b.optString("point"));
+					image_url = logoUrl(b);
+				}
 				   
 			         
 				int loader = R.drawable.ic_drawer;
 		                 
-		        // A new ImageLoader is created for every row that is drawn.
-		        ImageLoader imgLoader = new ImageLoader(getActivity().getApplicationContext());
-		        imgLoader.DisplayImage(image_url, loader, imageView);
+		        if(image_url == null)
+		        {
+		        	// No logo for this prize: show the placeholder instead of loading a null address.
+		        	imageView.setImageResource(loader);
+		        }
+		        else
+		        {
+		        	// A new ImageLoader is created for every row that has a logo to draw.
+		        	ImageLoader imgLoader = new ImageLoader(getActivity().getApplicationContext());
+		        	imgLoader.DisplayImage(image_url, loader, imageView);
+		        }
 		    }
 		    return rowView;
 		  }
 		} 
 	
+	/**
+	 * Builds the logo address for a prize entry, or returns null when it has no logo_id.
+	 */
+	String logoUrl(JSONObject b)
+	{
+		if(b.isNull("logo_id"))
+			return null;
+		return getActivity().getString(R.string.server_host) +"upload/logo/"+ b.optString("logo_id") +".png";
+	}
+	
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
 	
-		// If one entry lacks a title, the loop stops there and the remaining values stay null.
+		// An entry without a title gets an empty label; the entries after it keep their titles.
 		String[] values = new String[mList.length()];
-		try {
-			for(int i=0;i<mList.length();i++)
-	    	{
-				values[i] = mList.getJSONObject(i).getString("title");
-	    	}
-		} catch (Exception e) {}
+		for(int i=0;i<mList.length();i++)
+    	{
+			values[i] = "";
+			try {
+				JSONObject b = mList.getJSONObject(i);
+				if(!b.isNull("title"))
+					values[i] = b.getString("title");
+			} catch (Exception e) {}
+    	}
 		
 	    PrizesAdapter adapter = new PrizesAdapter(getActivity(),
 	        android.R.layout.simple_list_item_1, values);
@@ -104,18 +131,33 @@
 	
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		Intent ni = new Intent(getActivity(), PrizeDetail.class);
+		ni.putExtra("label", "Prizes");
+		JSONObject b = null;
 		try {
-			JSONObject b = mList.getJSONObject(position);
-			ni.putExtra("prize_id", b.getString("id"));
-			ni.putExtra("label", "Prizes");
-			ni.putExtra("title", b.getString("title"));
-			ni.putExtra("point", b.getInt("point"));
+			b = mList.getJSONObject(position);
+		} catch (Exception e) {	}
+		if(b != null)
+		{
+			// Each extra is copied on its own, so a missing field no longer drops the ones after it.
+			if(!b.isNull("id"))
+				ni.putExtra("prize_id", b.optString("id"));
+			if(!b.isNull("title"))
+				ni.putExtra("title", b.optString("title"));
+			try {
+				ni.putExtra("point", b.getInt("point"));
+			} catch (Exception e) {	}
 			// Point 100 and desc "Gift" give "Point: 100\nGift" as the description extra.
-			String str = "Point: " + b.getString("point")+ "\n" + b.getString("desc");
+			// Only point gives "Point: 100"; only desc gives "Gift".
+			String str = "";
+			if(!b.isNull("point"))
+				str = "Point: " + b.optString("point");
+			if(!b.isNull("desc"))
+				str = str.length() > 0 ? str + "\n" + b.optString("desc") : b.optString("desc");
 			ni.putExtra("description", str);
 			
-			ni.putExtra("logo", b.getString("logo_id"));
-		} catch (Exception e) {	}
+			if(!b.isNull("logo_id"))
+				ni.putExtra("logo", b.optString("logo_id"));
+		}
 		
 		this.getActivity().startActivity(ni);
 	}
